The sample launcher's settings `setup()` is one long method. It mixes the backend URLs and token, the result intent class, the bottom navigation order, the paired More menu entries and a dozen feature flags, and only comments separate them. Because this is the shortest client of the framework, people copy it as a template, and it is hard to see or reuse one concern without reading all of it. Split the configuration into clearly separated parts. The resulting settings and the order in which they are applied must stay exactly as they are now.

Today the anonymous `EventAppSettings` overrides `setup()` and does everything in one body. It reads the `eventapp.server` property, derives the base and image URLs from it, sets the config path and the auth token, and names `SampleEventActivity` as the result intent class. It then adds five bottom navigation items, seven More items each followed by its icon, and finally switches on every feature flag and sets the two image override preferences. The comments inside the body work as section headings. That is the awkwardness. The method has four concerns but no structure, and the header comment describes it in terms of those concerns anyway.

I want `setup()` to read as a short table of contents that calls one private method per concern. The bodies of those methods are the existing blocks, carried over unchanged with their comments: `fillServerSettings`, `fillBottomNavMenu`, `fillMoreMenu` and `fillFeatureFlags`. The single `setResultIntentClass(SampleEventActivity.class)` call stays directly in `setup()`, between the server section and the bottom menu. It is not really a server setting, and keeping it there preserves the exact call order the old body had.

Order matters here. The bottom navigation comment says items are added in call order, and the More menu relies on each item being followed at once by its icon. As long as each block moves intact into its own method and `setup()` calls the methods in the old sequence, every setter sees the same calls in the same order as before. I keep the blocks verbatim for that reason. I do not reorder or regroup anything inside them.

The header says when `setup()` runs is up to `EventAppSettings`. It may well run from that class's own constructor, before the anonymous subclass is fully initialised. Private methods are safe in that situation because they touch no fields of the anonymous class. They only call inherited setters and adders, read system properties and read the item and icon constants, just as the old inline code did. Introducing fields to hold intermediate values would not be safe, so I avoid them. The `server` string stays a local inside `fillServerSettings`.

I choose plain private methods rather than a deeper change, such as a helper that takes a More item and its icon together. The item constants come from `EventAppSettings`, and I would have to commit to their exact type without checking it. A helper that guesses wrong would not compile. Splitting by concern needs no knowledge of those types and still makes the pairing rule easier to see, because the More menu now sits alone in its own method with its alignment comment. A pairing helper can follow later, once the item type has been checked.

Names matter too. If a private method in the subclass reused the name of a public method in `EventAppSettings`, that would be an attempt to reduce visibility and a compile error. I pick the `fill...` prefix, which reads naturally and is unlikely to collide with the setters and adders the base class exposes. Whether it collides with anything still has to be confirmed by compiling against the framework.

As an example, with no system properties set, the old body sets the base URL to the default root followed by `api/`, the image base URL to the root itself, the config URL to `config`, and the token to its default. The new `fillServerSettings` makes those same four calls with the same arguments. With `eventapp.server` set to some root ending in a slash, both versions append `api/` to it for the base URL and pass the bare root for images. Likewise, the bottom menu still receives `welcome`, `schedule`, `presenters`, `news`, `more` in that order. The More menu still receives `maps` with `ic_map` first and `about` with `ic_about` last.

Nothing outside the anonymous class changes. The constructor still passes the settings to `super`, `onCreate` still lets the superclass finish before calling `init()`, and the class keeps its name. The Robolectric run that builds this activity therefore sees the same settings. The reminder test still finds `SampleEventActivity` as the result intent class name, because `setResultIntentClass` is still called with that class. The one comment that needs attention is the file header. It says `setup()` fills in the values itself, so I reword it to say that it delegates to one private helper per concern, in a fixed order.

A useful test would record the sequence of settings calls made by `setup()` and compare it with the expected one. It would pin down the bottom menu order, the item and icon alternation in the More menu, and that the result intent class is set before the menus. That would catch any future edit that reorders the sections or splits an item from its icon.

@@ -1,8 +1,9 @@
 /*
  * Configures the framework's base activity through one anonymous EventAppSettings that is passed
  * to the superclass constructor, so it exists before onCreate. The overridden setup() fills in the
- * server URLs, the bottom and More menus, and the feature flags; when setup() runs is up to
- * EventAppSettings. onCreate lets the superclass finish first and only then calls init().
+ * server URLs, the bottom and More menus, and the feature flags by calling one private helper per
+ * concern in a fixed order; when setup() runs is up to EventAppSettings. onCreate lets the
+ * superclass finish first and only then calls init().
  */
 package edu.elnotor.framework.eventapp;
 
@@ -21,6 +22,16 @@
         super(new EventAppSettings() {
             @Override
             public void setup() {
+                // The sections run in this order; the helpers touch no fields of this class, so
+                // they are safe whenever EventAppSettings chooses to call setup().
+                fillServerSettings();
+                setResultIntentClass(SampleEventActivity.class);
+                fillBottomNavMenu();
+                fillMoreMenu();
+                fillFeatureFlags();
+            }
+
+            private void fillServerSettings() {
                 String server = System.getProperty("eventapp.server", "http://localhost:8080/");
                 // The API path is formed by plain string concatenation with the root, so the root
                 // is expected to end with a slash.
@@ -29,8 +40,9 @@
                 setImageBaseUrl(server);
                 setConfigUrl("config");
                 setAuthToken(System.getProperty("eventapp.authToken", "stand-in-token"));
-                setResultIntentClass(SampleEventActivity.class);
+            }
 
+            private void fillBottomNavMenu() {
                 // Bottom navigation items are added in call order, so this sequence is the order
                 // they are added in.
                 addItemToBottomNavMenu(welcome);
@@ -38,7 +50,9 @@
                 addItemToBottomNavMenu(presenters);
                 addItemToBottomNavMenu(news);
                 addItemToBottomNavMenu(more);
+            }
 
+            private void fillMoreMenu() {
                 // Each More item is followed at once by its icon, so the nth icon added belongs
                 // with the nth item; an item added without its icon would misalign every later
                 // pair.
@@ -56,7 +70,9 @@
                 addItemToMoreMenuResIdList(R.drawable.ic_more);
                 addItemToMoreMenu(about);
                 addItemToMoreMenuResIdList(R.drawable.ic_about);
+            }
 
+            private void fillFeatureFlags() {
                 // Every optional feature is switched on for this sample.
                 setLoginFeature(true);
                 setExternalLoginFeature(true);
